A configured database type is only accepted when it is the exact type name or, for SQL Server, one alias, ignoring case. Everyday spellings such as "postgres", "pgsql", "as400", "SQL Server" or "DB2/AS400" are refused, and so is a JDBC driver class name, although the program itself stores that in `connection.db.type`. The refusal is an exception with no text, so whoever set the value cannot tell what was wrong. Accept these forms, and have the failure state the rejected value and the supported names. Everything accepted today must resolve as before, and unknown values must still raise `IllegalStateException`.

`resolve` lowercases the incoming string and asks each constant, in declaration order, whether it matches. `matches` compares that string with the lowercased constant name and with the alias set, and nothing else. So the whole vocabulary is the constant names plus whatever aliases the definitions carry. The header comment mentions the "sqlserver" alias on MSSQL, while the PostgreSQL and DB2AS400 definitions start straight at their driver class and declare none.

That makes the lookup stricter than the places it reads from. `resolve` is both a Jackson creator and a configuration creator, and the environment properties pass it the raw value of a variable, so its input is text typed by people. Someone who writes "postgres" has made no real mistake, yet the value equals neither "postgresql" nor an alias, and the stream ends empty. The same happens to "as400", even though that is the very word in the driver package and URL scheme of DB2AS400.

The failure is then unhelpful. `orElseThrow(IllegalStateException::new)` creates an exception with no message, so neither the rejected value nor the possible ones reach the reader of a stack trace. When the value comes in through JSON, Jackson probably wraps the exception in its own, but it has no detail from us to pass on. For a setting with only five valid answers, listing them in the message is cheap and saves a trip to the source.

There are three separate causes of rejection, and each needs its own remedy. Alternative words belong in the definitions, because the alias mechanism already exists for them: "postgres" and "pgsql" for PostgreSQL, "as400" for DB2AS400. Differences in punctuation do not belong there, since listing "sql server", "sql-server" and "sql_server" would multiply entries for one word. Those I handle once by removing whitespace, underscores, hyphens and slashes before comparing. The driver class is already held by every definition, so `matches` can compare against it directly with no new data.

Accepting driver class names deserves a word, because it is less obvious. `Environment` writes `driverClassName()` into the `connection.db.type` system property, so a property whose name says type holds a class name that `resolve` cannot read back. With the comparison in place, "org.postgresql.Driver" lowercases to "org.postgresql.driver" and equals the lowercased driver of PostgreSQL. Dots are deliberately not among the removed characters, so class names pass through the cleanup whole. I considered matching on a fragment of the class name or a prefix of the input instead, but DB2 and DB2AS400 share their first letters and declaration order would then decide between them; exact equality avoids that.

Two inputs show the difference. Today "postgres" stays "postgres", fails against "postgresql" and every other name, and throws without a message; afterwards it hits the new alias and yields PostgreSQL. Today "SQL Server" becomes "sql server", with the space intact, and misses the "sqlserver" alias; afterwards the space goes first, the key is "sqlserver", and the result is MSSQL. An unknown word such as "mysql" still throws `IllegalStateException`, now with a message that begins "Unsupported database type 'mysql', expected one of: PostgreSQL (or postgres, pgsql)" and continues through the remaining types.

Values that work now cannot change meaning. None of the constant names contains a removed character, and neither does "sqlserver", so a string that matches today reaches the comparison in the same form as before. An empty string, or one made only of separators, becomes empty and matches nothing, so it still ends in the exception. A null still fails with a `NullPointerException`, because the cleanup calls a method on it just as the lowercasing does now; a missing setting is a different question and I leave it alone.

Lowercasing currently uses the default locale. That does no harm with the present constant names, because none has a capital I, the letter that Turkish rules treat differently. Driver class names do contain an i, so an all-capitals spelling would be at the mercy of the machine's locale once they take part. I therefore use `Locale.ROOT` on both sides of the comparison.

`matches` is public, so its contract has to stay honest. It keeps expecting a prepared string, but prepared now means lowercase and free of separators, and it also answers true for a lowercased driver class. Its comment, the header comment and the note on the alias field must all say so, the last because an alias written with a hyphen or a capital could never match. The message names only types and aliases; adding every driver class would bury the useful part.

Tests should pin each constant resolving from its own name, from each alias and from its driver class name, looping over `values()` so that a later constant or alias that collides with an earlier one is caught. A few punctuated forms, "SQL Server", "sql-server" and "DB2/AS400", cover the cleanup, with "DB2" beside them to show it still gives DB2 and not its longer neighbour. One last case should check that an unknown value raises `IllegalStateException` and that the text contains the value exactly as it was given, not the cleaned key.

@@ -1,10 +1,12 @@
 /*
  * Lists the supported databases, each with a JDBC driver class and a template that builds the
  * connection URL from host, port and database name. resolve turns a configuration or JSON string
- * into a type by lowercasing it and checking each constant in declaration order against its
- * lowercased name and its aliases. For example "SQLServer" becomes "sqlserver" and matches the
- * MSSQL alias, "MSSQL" becomes "mssql" and matches the name, and an unknown string throws
- * IllegalStateException.
+ * into a type by removing separators (whitespace, "_", "-" and "/"), lowercasing it and checking
+ * each constant in declaration order against its lowercased name, its aliases and its lowercased
+ * driver class name. For example "SQL Server" becomes "sqlserver" and matches the MSSQL alias,
+ * "MSSQL" becomes "mssql" and matches the name, "org.postgresql.Driver" matches the PostgreSQL
+ * driver, and an unknown string throws IllegalStateException with a message that lists the
+ * supported names.
  */
 package com.valdador.pwfl.database;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.valdador.pwfl.config.support.ConfigObjectCreator;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.Builder;
@@ -24,6 +28,8 @@
 @RequiredArgsConstructor
 public enum DatabaseType {
 	PostgreSQL(Definition.builder()
+			.alias("postgres")
+			.alias("pgsql")
 			.driverClassName("org.postgresql.Driver")
 			.urlTemplate(connection -> format("jdbc:postgresql://%s:%s/%s",
 					connection.getHost(), connection.getPort(), connection.getName()))
@@ -45,6 +51,7 @@
 					connection.getHost(), connection.getPort(), connection.getName()))
 			.build()),
 	DB2AS400(Definition.builder()
+			.alias("as400")
 			.driverClassName("com.ibm.as400.access.AS400JDBCDriver")
 			.urlTemplate(connection -> format("jdbc:as400://%s:%s/%s",
 					connection.getHost(), connection.getPort(), connection.getName()))
@@ -61,21 +68,45 @@
 	}
 
 	/**
-	 * The alias must already be lowercase; aliases are compared exactly, so only lowercase aliases
-	 * can match a string passed through resolve.
+	 * The alias must already be lowercase and free of separators, as resolve prepares it. It is
+	 * compared exactly with the lowercased name, the aliases and the lowercased driver class name.
 	 */
 	public boolean matches(String alias) {
-		return alias.equals(this.name().toLowerCase())
-				|| this.definition.getAliases().contains(alias);
+		return alias.equals(this.name().toLowerCase(Locale.ROOT))
+				|| this.definition.getAliases().contains(alias)
+				|| alias.equals(this.driverClassName().toLowerCase(Locale.ROOT));
 	}
 
 	@JsonCreator
 	@ConfigObjectCreator
 	public static DatabaseType resolve(String name) {
+		String key = normalize(name);
 		return Stream.of(values())
-				.filter(type -> type.matches(name.toLowerCase()))
+				.filter(type -> type.matches(key))
 				.findFirst()
-				.orElseThrow(IllegalStateException::new);
+				.orElseThrow(() -> new IllegalStateException(
+						format("Unsupported database type '%s', expected one of: %s",
+								name, supportedNames())));
+	}
+
+	/**
+	 * Dots are kept, so that driver class names stay intact.
+	 */
+	private static String normalize(String name) {
+		return name.replaceAll("[\\s_/-]+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static String supportedNames() {
+		return Stream.of(values())
+				.map(DatabaseType::nameWithAliases)
+				.collect(Collectors.joining(", "));
+	}
+
+	private String nameWithAliases() {
+		Set<String> aliases = this.definition.getAliases();
+		return aliases.isEmpty()
+				? this.name()
+				: format("%s (or %s)", this.name(), String.join(", ", aliases));
 	}
 
 	@Value
@@ -86,7 +117,8 @@
 		ConnectionUrlTemplate urlTemplate;
 		/**
 		 * Singular gives the builder an alias(String) method that adds one entry; a type built
-		 * without any alias gets an empty set.
+		 * without any alias gets an empty set. Write aliases in lowercase and without separators,
+		 * otherwise no string passed through resolve can match them.
 		 */
 		@Singular
 		Set<String> aliases;
